The story font size screen stores the choice only when a touch drag on the seek bar ends. If the bar is moved another way, such as with a keyboard, d-pad, trackball or an accessibility action, the preview changes but nothing is saved. Reopening the screen then shows the old size. If the user leaves mid-drag, the change is also lost. After a rotation, the first preview falls back to the stored size even though the bar may show a newer, unsaved position. Whatever the user last picked should be saved however it was picked, and survive a rotation.

The activity builds its preview in `onCreate`. It reads the stored size through `SettingsManager.StoryFontSize.getFontSize(this)`, sets the stored index on the seek bar, then calls `setMax(2)`. After that it attaches a listener. `onProgressChanged` changes the WebView's default font size for every progress change, with or without `fromUser`. `onStopTrackingTouch` is the only place that calls `setFontSize`. So the only path to the stored setting is a touch gesture that ends with a release.

A SeekBar can also move with no touch at all. Arrow keys on a focused bar, a d-pad, a trackball and accessibility scroll actions all change the progress and report `fromUser` as true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. Take a user whose stored index is 1 who presses the right arrow key. Today the progress becomes 2, the preview switches to `getFontSize(isTablet(), 2)`, and the stored setting stays at 1. When they press home, `onOptionsItemSelected` just calls `finish()`. The next time the screen opens, the bar is back at 1. The user saw a change that quietly did not stick.

A drag that never ends in a release has the same problem. Leaving the screen mid-gesture is one example. The code comments already admit that such a drag changes nothing stored. Rotation makes it worse. The activity is rebuilt, `onCreate` sets the preview from the stored size again, and the seek bar probably restores its own progress afterwards through the framework's view state. Whether the preview and bar agree then depends on the order of those callbacks, not on the user's choice.

I want to track the user's selection and whether it still needs saving. The save point should follow how the value was changed, not only touch release. The state is a `selectedIndex` plus a `pendingSave` flag. A `trackingTouch` flag tells a drag apart from a non-touch change. All three are fields, and `testWebView` becomes a field as well, so helper methods and lifecycle callbacks can reach them. The anonymous listener already uses `testWebView`, and it still compiles once the name refers to a field rather than a final local.

In `onProgressChanged` the preview update stays unconditional, so code changes and restored state still move the preview. I also record `selectedIndex = progress` there. Only when `fromUser` is true do I set `pendingSave`. If no touch is being tracked, I save right away. During a drag I keep deferring to `onStopTrackingTouch`, so a drag across the three positions still writes once, not at every step. That matches the current intent of saving on release.

The obvious alternative is to drop the release handler and save on every `fromUser` change. It would fix the keyboard case, but it writes the setting at every step of a drag. It also leaves the interrupted-drag case to chance. Saving only in `onPause` is the other shortcut. It would miss nothing on a normal exit, but keyboard changes would be stored later than touch changes, and the comments could no longer promise a save on release. I combine the three save points, and one `commitSelection` helper guards them all. It writes only while `pendingSave` is true, then clears the flag.

`onPause` resets `trackingTouch` and calls `commitSelection`, so an unfinished drag and the home button both keep what the user last picked. I update the home comment to say so, because "whatever was last saved on release stays" is no longer the whole truth. `onSaveInstanceState` stores `selectedIndex` and `pendingSave`. `onCreate` reads them back when `savedInstanceState` is not null, so a rotation in the middle of a choice neither loses it nor previews the stored size against a different bar position.

The initial index needs care. Today `setProgress` is called while the default max still applies and `setMax(2)` follows. A stored index above 2 ends up at 2 and a negative one at 0. I clamp the index myself into 0..`MAX_INDEX` and then call `setMax` before `setProgress`. That lands on the same position the current order gives for any stored value, and `selectedIndex` agrees with what the bar shows. The progress is still set before the listener is attached, so the first value still does not fire it. I rewrite that comment to match the new order.

For the initial preview I do not want to change what a fresh open shows. Today both preview calls use the stored size, through `getFontSize(this)` and through `getSavedSizeStory()`. A new `getPreviewFontSize(index)` keeps returning `getSavedSizeStory()` while nothing is pending. It only switches to `getFontSize(isTablet(), index)` when a restored, unsaved choice exists. Both the early preview and the one after the listener go through it. The duplicated `sizeStory` local goes away, but `getSavedSizeStory` stays in use.

A few edge cases behave differently. A tap on the thumb with no movement no longer writes anything, because `pendingSave` stays false. Today it writes the same value again, so nothing visible changes. A restored progress probably arrives through `onProgressChanged` with `fromUser` false. It updates `selectedIndex` and the preview but does not mark a save, which is right, because it is not a new user action. If `onPause` runs before `onSaveInstanceState`, the choice is already committed and the saved bundle carries `pendingSave` false. The rebuilt screen then shows the stored value, which is now the same index.

Callers see no difference in how the screen starts. It is still opened with a plain intent and no extras, and the only difference a user notices is that the chosen size is kept. The stored format is untouched. `setFontSize` still receives the context, an index between 0 and 2, and `isTablet()`, exactly as the release handler passes them today.

This all assumes that `BaseActivity` overrides `onPause` and `onSaveInstanceState` with the usual protected signatures, if it overrides them at all. That still has to be checked when it compiles. I call `super` first in both, so any behaviour in the base class keeps its order.

A test should pin down these cases. A key event on the focused bar, from index 1 to 2, should make `getIndexOfFont` return 2 with no touch at all. A drag across two positions should save once, on release. A drag interrupted by pausing the activity should save the last position. Recreating the activity with a pending choice should restore both the bar and the preview to it. A fresh open with a stored index above 2 should still show position 2 without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the story font size with a three-position seek bar and previews it in a
  * WebView loaded from an HTML asset with a sample paragraph. Dragging changes only the preview's
- * default font size. The choice is saved through SettingsManager when the drag stops.
+ * default font size. The choice is saved through SettingsManager when the drag stops, right away
+ * when the bar is moved without touch (keys, trackball, accessibility), and in onPause for any
+ * choice still pending. An unsaved choice survives a configuration change.
  */
 package com.ap.ui;
 
@@ -23,7 +25,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SettingsFontSize extends BaseActivity {
 
+	private static final String STATE_SELECTED_INDEX = "selectedFontIndex";
+	private static final String STATE_PENDING_SAVE = "pendingFontSave";
+	private static final int MAX_INDEX = 2;
+
 	private APActionBar actionBar;
+	private WebView testWebView;
+	private int selectedIndex;
+	private boolean pendingSave;
+	private boolean trackingTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
 
 		actionBar.setTitle(resources.getString(R.string.font_size));
 
-		final WebView testWebView = (WebView) findViewById(R.id.testWebView);
+		testWebView = (WebView) findViewById(R.id.testWebView);
 		WebSettings webSettings = testWebView.getSettings();
 
 		webSettings.setSupportZoom(false);
@@ -48,9 +58,18 @@
 		webSettings.setAppCachePath(getFilesDir().getPath());
 		webSettings.setAppCacheEnabled(true);
 
-		// Starts the preview at the saved size; the same value is applied again after the listener
-		// is set up.
-		webSettings.setDefaultFontSize(SettingsManager.StoryFontSize.getFontSize(this));
+		// A choice made before a configuration change is restored so it is neither lost nor
+		// silently replaced by the stored size.
+		selectedIndex = clampIndex(SettingsManager.StoryFontSize.getIndexOfFont(this, isTablet()));
+		pendingSave = false;
+		if (savedInstanceState != null) {
+			selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+			pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+		}
+
+		// Starts the preview at the selected size; the same value is applied again after the
+		// listener is set up.
+		webSettings.setDefaultFontSize(getPreviewFontSize(selectedIndex));
 
 		String paragraph_text = getString(R.string.font_story_example);
 		String content = readAsset("story_font_size.html");
@@ -59,39 +78,68 @@
 
 		SeekBar seekBarStory = (SeekBar) findViewById(R.id.fontSizeStorySeekBar);
 		
-		// Progress is set before the max of 2, while the default max still applies, so the saved
-		// index is kept if it is in range. It is also set before the listener is attached, so this
-		// first value does not trigger it.
-		seekBarStory.setProgress(SettingsManager.StoryFontSize.getIndexOfFont(this, isTablet()));
-		seekBarStory.setMax(2);
+		// The max is set first and the index is already clamped to it, so the bar shows the
+		// selection. Progress is set before the listener is attached, so this first value does not
+		// trigger it.
+		seekBarStory.setMax(MAX_INDEX);
+		seekBarStory.setProgress(selectedIndex);
 		seekBarStory.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saves only when the finger lifts, so a drag that never ends in a release changes
-				// nothing stored.
-				SettingsManager.StoryFontSize.setFontSize(SettingsFontSize.this, seekBar.getProgress(), isTablet());
+				// A drag is saved once, when the finger lifts; a drag that never ends in a
+				// release is saved in onPause.
+				trackingTouch = false;
+				selectedIndex = seekBar.getProgress();
+				commitSelection();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs for any progress change, including ones made in code, since fromUser is not
-				// checked.
+				// Runs for any progress change, including ones made in code, so the preview always
+				// follows the bar. Only changes from the user are marked for saving.
+				selectedIndex = progress;
 				testWebView.getSettings().setDefaultFontSize(SettingsManager.StoryFontSize.getFontSize(isTablet(), progress));
+
+				if (fromUser) {
+					pendingSave = true;
+					// Keyboard, trackball and accessibility changes come without a touch, so they
+					// are saved right away instead of waiting for a release that never comes.
+					if (!trackingTouch) {
+						commitSelection();
+					}
+				}
 			}
 		});
 
-		int sizeStory = getSavedSizeStory();
-
-		testWebView.getSettings().setDefaultFontSize(sizeStory);
+		testWebView.getSettings().setDefaultFontSize(getPreviewFontSize(selectedIndex));
 	}
 
 	private int getSavedSizeStory() {
 		return SettingsManager.StoryFontSize.getFontSize(this);
+	}
+
+	private int getPreviewFontSize(int index) {
+		if (!pendingSave) {
+			return getSavedSizeStory();
+		}
+		return SettingsManager.StoryFontSize.getFontSize(isTablet(), index);
+	}
+
+	private static int clampIndex(int index) {
+		return Math.max(0, Math.min(MAX_INDEX, index));
+	}
+
+	private void commitSelection() {
+		if (!pendingSave) {
+			return;
+		}
+		SettingsManager.StoryFontSize.setFontSize(this, selectedIndex, isTablet());
+		pendingSave = false;
 	}
 
 	@Override
@@ -100,7 +148,7 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home simply closes the screen; whatever was last saved on release stays.
+				// Home simply closes the screen; a choice not yet saved is stored in onPause.
 				finish();
 				value = true;
 				break;
@@ -113,6 +161,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers a drag interrupted before release, for example by leaving the screen.
+		trackingTouch = false;
+		commitSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+	}
+
+	@Override
 	protected void onVerveRegistrationAndDataRetrieveFinished(boolean registered) {
 	}
 
